The home grid shows a count badge for the video, image, intruder and recycle bin folders, and each of those four branches in the binding code repeats the same steps: list the folder, treat a missing or empty folder as no badge, otherwise show the entry count. Only the folder path differs. Any change to how a folder badge behaves has to be made in four places and can drift between them. The folder badge should be handled once, with every badge looking and behaving exactly as it does today.

In onBindViewHolder, the positions that are not locked and not 0 run through an if/else-if chain. For positions 1, 2, 7 and 8 the body is always the same eight lines. It builds a File from an AppConstants path (videoDir, imageDir, intruderDir, recycleBinDir), calls listFiles, and sets holder.countView to INVISIBLE when the array is null or empty. Otherwise it makes the view VISIBLE and sets its text to String.valueOf(f.length). Only the path differs. The comment that explains the null case and that subfolders are counted sits inside the position 1 branch, so it describes only one of the four copies even though it is true for all of them.

The weakness is plain repetition. If someone later wants to skip hidden files, or wants a folder badge to use GONE instead of INVISIBLE, they have to find and change four blocks. Missing one would leave two badges on the same grid that treat an empty folder differently. Because the copies are identical, folding them into one place carries no behavioural risk.

I plan to add one private helper that takes the badge TextView and the folder path, lists the folder, and applies the same visibility and text rules. Each of the four branches becomes a single call that passes holder.countView and the right AppConstants field. The explanatory comment moves onto the helper, where it now covers every folder badge. The helper reads no adapter state, so I make it static. It still lives in this adapter because nothing else uses it.

I considered folding more into it. The contacts branch (position 6) and the notes branch (position 5) also end with the same "hide when zero, else show the number" step. The helper could be split into a count function and a show function and applied to those branches too. But their counting is different: they load rows through dbHelper, not from a folder. Folding them in at the same time would mix two concerns. The scope here is the four folder branches, which are byte-for-byte the same apart from the path, so they get one helper that owns the whole folder-to-badge step. I also leave the chain of position checks as it is. Replacing it with a position-to-path map would hide which module each position is, and the comment above the chain already names the positions that count folders.

Edge cases stay as they are because the helper keeps the same tests in the same order. A missing or unreadable folder gives null from listFiles and the badge becomes INVISIBLE. An empty folder gives length 0 and also hides the badge. Any other count sets VISIBLE first and then the text, which matters for recycled holders: a view that was hidden for one module shows again when it is rebound for a folder with entries. The AppConstants fields are probably Strings, since the current code passes them straight to the File constructor, so the helper's parameter is a String path.

Nothing outside the file calls these branches. The listener, capture and dialog code reach the adapter only through createMediaFile, selectedIndex, pendingCount, pendingType, pendingSize, dialog and activity, and none of those change. No imports change either, because File, TextView and View are already imported.

Two examples show the result is the same. If the image folder holds three files, position 2 today lists three entries and shows a visible badge reading "3". After the change, showFolderCount gets the imageDir path, finds three entries, and produces the same visible "3". If the recycle bin folder has never been created, position 8 today gets null from listFiles and sets the badge INVISIBLE. After the change, the helper gets the same null and also sets it INVISIBLE, and leaves the text untouched just as before.

A test should bind positions 1, 2, 7 and 8 against a temporary directory layout and check three states for each: a missing folder, an empty folder, and a folder with a known number of entries that includes a subfolder. Each case should assert countView's visibility, and its text when visible. Binding a holder first at a populated position and then at an empty one checks that recycled views are still reset.

@@ -102,26 +102,9 @@
         // positions above 11 set nothing on countView.
         if (!isLocked && (position != 0)) {
             if (position == 1) {
-                File file = new File(AppConstants.videoDir);
-                // listFiles returns null when the folder is missing or unreadable, and that case
-                // is shown the same as an empty folder. Every entry is counted, including
-                // subfolders. Example: three files give a badge of 3.
-                File[] f = file.listFiles();
-                if (f == null || f.length == 0) {
-                    holder.countView.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.countView.setVisibility(View.VISIBLE);
-                    holder.countView.setText(String.valueOf(f.length));
-                }
+                showFolderCount(holder.countView, AppConstants.videoDir);
             } else if (position == 2) {
-                File file = new File(AppConstants.imageDir);
-                File[] f = file.listFiles();
-                if (f == null || f.length == 0) {
-                    holder.countView.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.countView.setVisibility(View.VISIBLE);
-                    holder.countView.setText(String.valueOf(f.length));
-                }
+                showFolderCount(holder.countView, AppConstants.imageDir);
             } else if (position == 6) {
                 // Contacts and notes are counted by loading every row from the database on
                 // each bind.
@@ -149,25 +132,9 @@
                     holder.countView.setText(String.valueOf(notes.size()));
                 }
             } else if (position == 7) {
-
-                File file = new File(AppConstants.intruderDir);
-                File[] f = file.listFiles();
-                if (f == null || f.length == 0) {
-                    holder.countView.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.countView.setVisibility(View.VISIBLE);
-                    holder.countView.setText(String.valueOf(f.length));
-                }
+                showFolderCount(holder.countView, AppConstants.intruderDir);
             } else if (position == 8) {
-
-                File file = new File(AppConstants.recycleBinDir);
-                File[] f = file.listFiles();
-                if (f == null || f.length == 0) {
-                    holder.countView.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.countView.setVisibility(View.VISIBLE);
-                    holder.countView.setText(String.valueOf(f.length));
-                }
+                showFolderCount(holder.countView, AppConstants.recycleBinDir);
             }
 
         } else {
@@ -185,6 +152,22 @@
     @Override
     public int getItemCount() {
         return titles.length;
+    }
+
+    /**
+     * Shows the number of entries in the folder at dirPath on the badge, or hides the badge when
+     * there are none. listFiles returns null when the folder is missing or unreadable, and that
+     * case is shown the same as an empty folder. Every entry is counted, including subfolders.
+     * Example: three files give a badge of 3.
+     */
+    private static void showFolderCount(TextView countView, String dirPath) {
+        File[] f = new File(dirPath).listFiles();
+        if (f == null || f.length == 0) {
+            countView.setVisibility(View.INVISIBLE);
+        } else {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(String.valueOf(f.length));
+        }
     }
 
     public class HomeViewHolder extends RecyclerView.ViewHolder {
